Numeric columns of enumerated structured data can only be filtered by exact values. The comma-separated parameter accepts "1, 2.50", but there is no way to ask for "amounts between 100 and 500" or "at least 10" without listing every value. Typing something like "100..500" today fails with a NumberFormatException. Reports on structured numeric data need range filters: a closed range, and ranges open on one side. Existing plain values must keep producing exactly the same SQL. Boolean columns and string columns should behave as they do now.

The filter for this column type is built in getDataValueFilter. It takes the parameter value, splits it on commas, trims each part and ORs the parts together inside one pair of parentheses. String columns turn each surviving part into a like comparison on string_value. Numeric and boolean columns turn each non-empty part into an equality on number_value, and toNumericLiteral produces the literal. For non-boolean input, that method is a BigDecimal parse followed by toPlainString. So every numeric part must be a single number. Anything else reaches the BigDecimal constructor and throws NumberFormatException.

The gap is that a numeric column can only be filtered by listing values. For amounts, counts or scores, that is rarely what a report wants. "100..500" is the natural thing to type. Right now it is passed whole to new BigDecimal("100..500") and the report fails. I want a numeric part to be able to express a closed range, a lower bound only, or an upper bound only, and still combine with plain values and other ranges through the existing OR list.

For the syntax I choose two dots as the separator. A hyphen is out, because a leading minus is already valid numeric input and "-5" must keep meaning minus five. "..", on the other hand, can never be part of a valid BigDecimal literal, so no input that works today changes meaning. The separator sits in a private constant next to the constructors so that the parser and its documentation refer to one value. Open ends fall out naturally: "10.." means at least 10, and "..20" means at most 20. A part that is only ".." restricts nothing. I skip it the same way the string branch already skips a lone "%", because both are wildcards that add no condition.

Each numeric part's condition now comes from one new private helper, getNumericCondition, instead of being assembled inline in the loop. The helper returns the whole comparison including the alias, or null when the part imposes no restriction. The loop then changes only slightly. It computes the condition for a non-empty part, opens the parenthesis or appends " or " exactly as before, and appends the condition. Keeping the decision inside the helper means the " (" / " or " bookkeeping stays in one place. It also means a skipped ".." never leaves a dangling " or ". If every part is skipped, the buffer stays empty and the method still returns the empty string, just as the string branch does today.

Plain values must produce byte-identical SQL. The helper's first case covers any part without the separator, and every boolean part. It returns the alias, ".number_value = " and toNumericLiteral(value), the same three pieces the loop appends today. Booleans stay on that path on purpose, because a range of truth values means nothing. So "true..false" on a boolean column still goes through toNumericLiteral. It is not exactly "true" or "false", so it still fails in BigDecimal as it does now.

For a closed range I use "between", which is inclusive at both ends. That is the reading people expect from "10..20". The two bounds are parsed into BigDecimal and compared. If the lower bound is larger than the upper one, I swap them. Otherwise "20..10" would silently produce a between clause that matches no rows, and the user would see an empty report with no hint why. The swapped values are written with toPlainString, the same formatting toNumericLiteral uses, so "1e3..2e3" becomes "between 1000 and 2000". For one-sided ranges I call toNumericLiteral on the present bound and emit ">=" or "<=". Since this path only runs when isBoolean() is false, toNumericLiteral is just the BigDecimal round trip there. Invalid bound text therefore still raises NumberFormatException, which is the error callers already get for bad numeric input.

Whitespace around the separator is tolerated. The part as a whole is already trimmed by the loop, and I trim each side again after splitting, so "10 .. 20" works like "10..20". Negative numbers work on both sides: "-5..-1" splits at the first "..", giving "-5" and "-1". One odd input is worth noting. "1...2" splits at the first occurrence, so the upper text is ".2", which BigDecimal accepts as 0.2. After swapping, that becomes "between 0.2 and 1". I accept this as a result of the simple split rather than adding special rejection logic.

Here is an example with alias x and the parameter "1, 2.50". The current code yields " (x.number_value = 1 or x.number_value = 2.50)", and the new code yields exactly the same string. With "5, 10..20, 100.." the current code throws NumberFormatException on the second part. The new code yields " (x.number_value = 5 or x.number_value between 10 and 20 or x.number_value >= 100)". With ".., 7" the new code skips the first part and yields " (x.number_value = 7)". Today that input throws.

I considered two other shapes. One is a separate filter parameter for lower and upper bounds. That would need changes in View and in however parameters are declared, which probably live outside this class, and it would break the single-string convention that the comma list already establishes. The other is putting the range logic into toNumericLiteral. But that method returns a literal, not a condition, and ranges need different operators. A helper that returns the whole condition is the smaller change.

Nothing outside this class needs to change. getANSIJoin and getAliasedColumn are untouched, and the class name and constructors stay the same. The registration in ProcessInstanceView and the instanceof dispatch in View keep working. Callers of getDataValueFilter see different output only for inputs that previously threw, or for a lone "..", which previously also threw. The file header describes how filtering works, so I extend it with one sentence about ranges. The comment inside the numeric branch gets a new example, and its statement about which parts are skipped now includes a lone "..".

Tests should pin down several things. A plain numeric list must produce unchanged output. A closed range must produce between with both bounds in plain notation, including exponent input. Each open-ended form must produce the right operator. Reversed bounds must be swapped. Negative bounds must split correctly. A lone ".." must be skipped, both alone, giving the empty string, and mixed with other parts. Invalid bound text must still throw NumberFormatException. On a boolean column, "true" must stay an equality, and a ".." part must still be rejected rather than turned into a range.

@@ -2,7 +2,8 @@
  * Reads a data value from the structured_data_value table. The value is joined to the process
  * instance scope by xpath and filtered by a comma-separated parameter. Numeric and boolean columns
  * read and filter number_value, and all other columns use string_value, both in the select column
- * and in the filter.
+ * and in the filter. Numeric filter parts may also be inclusive ranges such as 10..20, with either
+ * bound left open as in 10.. or ..20.
  */
 package ag.carnot.reporting;
 
@@ -12,6 +13,12 @@
 
 public class EnumStructDataColumn extends DataColumn
 {
+
+   /**
+    * Separator between the lower and upper bound of a numeric range filter part, for example
+    * "10..20".
+    */
+   private static final String RANGE_SEPARATOR = "..";
 
    public EnumStructDataColumn(View view, String name, Class type, String dataID)
    {
@@ -114,9 +121,13 @@
          }
          else
          {
-            // For numeric columns, only empty parts are skipped. For example, "1, 2.50" yields "
-            // (x.number_value = 1 or x.number_value = 2.50)".
-            if ((stringifiedParameterValue.length() != 0))
+            // For numeric columns, empty parts and a lone ".." are skipped. For example,
+            // "1, 2.50, 10..20" yields " (x.number_value = 1 or x.number_value = 2.50 or
+            // x.number_value between 10 and 20)".
+            String condition = (stringifiedParameterValue.length() != 0)
+                  ? getNumericCondition(stringifiedParameterValue)
+                  : null;
+            if (condition != null)
             {
                if (buffer.length() == 0)
                {
@@ -126,9 +137,7 @@
                {
                   buffer.append(" or ");
                }
-               buffer.append(getAlias());
-               buffer.append(".number_value = ");
-               buffer.append(toNumericLiteral(stringifiedParameterValue));
+               buffer.append(condition);
             }
          }
       }
@@ -138,6 +147,59 @@
          buffer.append(")");
       }
 
+      return buffer.toString();
+   }
+
+   /**
+    * Builds the condition for one trimmed, non-empty numeric or boolean filter part. A plain value
+    * gives "x.number_value = 5". For numeric columns a part containing ".." is an inclusive range:
+    * "10..20" gives "x.number_value between 10 and 20", "10.." gives "x.number_value >= 10" and
+    * "..20" gives "x.number_value <= 20". Reversed bounds are swapped, so "20..10" behaves like
+    * "10..20". A part that is only ".." places no restriction, and null is returned for it.
+    * Boolean columns never treat a part as a range.
+    */
+   private String getNumericCondition(String value)
+   {
+      int separator = value.indexOf(RANGE_SEPARATOR);
+      if (isBoolean() || separator < 0)
+      {
+         return getAlias() + ".number_value = " + toNumericLiteral(value);
+      }
+
+      String lowerPart = value.substring(0, separator).trim();
+      String upperPart = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+      if ((lowerPart.length() == 0) && (upperPart.length() == 0))
+      {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(getAlias());
+      if (lowerPart.length() == 0)
+      {
+         buffer.append(".number_value <= ");
+         buffer.append(toNumericLiteral(upperPart));
+      }
+      else if (upperPart.length() == 0)
+      {
+         buffer.append(".number_value >= ");
+         buffer.append(toNumericLiteral(lowerPart));
+      }
+      else
+      {
+         BigDecimal lower = new BigDecimal(lowerPart);
+         BigDecimal upper = new BigDecimal(upperPart);
+         if (lower.compareTo(upper) > 0)
+         {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+         }
+         buffer.append(".number_value between ");
+         buffer.append(lower.toPlainString());
+         buffer.append(" and ");
+         buffer.append(upper.toPlainString());
+      }
       return buffer.toString();
    }
 
